The location check only answers once, at the moment it is asked. A screen that finds location switched off has no help from our helpers in sending the user to the system page with the switches, and no way to learn that the user has since turned location on, short of asking again.

Please let a screen open that page, with a clear answer when the device has none. Also let it follow the location state for as long as it wants: the current state first, then each real change, with no repeats. The existing check must keep answering as it does now.

isGpsServiceEnable fetches the LocationManager and returns true when either the GPS or the network provider is enabled. That is a correct answer for one instant and nothing more. The home, weather and city search screens call it before they go on, so each of them can meet a false, and at that point the helper has nothing further to offer. Getting the user to the switches, and noticing that they were flipped, is left to every screen separately.

I see two halves of one need here. The first is opening the system's location page. The second is following the state afterwards, because the user may turn location on from that page or from the quick settings panel, and may also turn it off while a screen is in use. Offering only the settings page would still leave the screen guessing on return; offering only the watching would leave the user with nowhere to go.

For the page I use an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The helper takes a Context, as the check does, and callers already pass different kinds: an activity passes itself, a fragment passes its context. Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case; with an Activity the page stays in the same task and Back returns to the screen. The platform does not promise that the page exists on every device, so ActivityNotFoundException becomes a false result that the caller can turn into a message. Other exceptions are not caught, since they would point to a real mistake.

For following the state, polling isGpsServiceEnable on a timer would be the simplest thing to build on, but it wastes work and is always somewhat late. Asking again in onResume misses the quick settings panel, which does not have to pause the activity. The system already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, so a BroadcastReceiver registered for that action fits. I do not read the state out of the broadcast; I call isGpsServiceEnable again, so there is one definition of "on" and the watcher can never disagree with the one-time check.

The broadcast concerns providers, while the callers care about the combined answer. One master switch can therefore produce more than one broadcast, and some of them change nothing. I keep the last reported value and call onChange only when the fresh one differs. That value starts as null, which equals neither true nor false, so the first report always gets through. It is stored before onChange runs, so a callback that takes long or touches the watcher does not lead to a repeated report.

Take a device with both providers off. Today isGpsServiceEnable returns false, and if the user then switches location on, nothing tells the screen. With the watcher, onChange gets false straight away. Suppose GPS comes up first: the broadcast makes the check return true and onChange gets true. When the network provider follows, the check is true again and onChange is not called. As a second case, start with both on and turn off only the network provider: the screen gets the initial true and then silence, because GPS still satisfies the check.

Order matters at the start. I register the receiver first and report the current state after that, so a switch flipped between the two steps is not lost; at worst it brings a broadcast that matches the last value and is dropped. onReceive runs on the main thread, and the first report runs on the caller's thread, so the helper should be called on the main thread and its comment says so. The filter holds only a system broadcast, so registration probably needs no exported flag even on recent targets, though that should be checked against the target SDK in use.

The watcher returns a function that unregisters the receiver, instead of handing out the receiver itself. The caller keeps one value and calls it when the screen goes away, and the same context is used for both registering and unregistering, which the platform requires. Calling it twice makes unregisterReceiver throw, so the comment asks for exactly one call. I considered tying this to a lifecycle object, but this helper works with plain contexts, and a stop function suits activities and fragments alike.

Nothing existing changes its result: the body of isGpsServiceEnable stays as it is, and no screen uses the new helpers until someone wires them in. Only the overview comment at the top needs wider wording. Tests should pin the immediate first report, a single true when the two providers come on one after the other, silence when only one of two enabled providers goes off, and no call after stopping. For the page, they should check that the new-task flag is present for an application context and absent for an activity, and that a missing page gives false.

@@ -1,17 +1,22 @@
 /*
  * Collects app and device helpers that work through AppHelper.mContext or a passed Context. They
- * cover the channel and version from the package manager, closing the app, the location switches,
- * the soft keyboard and the clipboard.
+ * cover the channel and version from the package manager, closing the app, reading and watching the
+ * location switches and opening their settings page, the soft keyboard and the clipboard.
  */
 package cn.valritor.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Process
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -69,6 +74,49 @@
     }
 
     /**
+     * Opens the system page with the location switches. Returns false when the device has no such
+     * page.
+     */
+    fun openGpsSettings(context: Context): Boolean {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (context !is Activity) {
+            // Without an activity there is no task to open the page in, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Passes the result of [isGpsServiceEnable] to [onChange], at once and then each time it
+     * changes. Call this on the main thread, and call the returned function once to stop watching.
+     */
+    fun watchGpsService(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        var last: Boolean? = null
+        fun report() {
+            // The system reports each provider on its own, so the combined answer may be unchanged.
+            val enabled = isGpsServiceEnable(context)
+            if (enabled != last) {
+                last = enabled
+                onChange(enabled)
+            }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                report()
+            }
+        }
+        // Registered before the first report, so that no change between the two is missed.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        report()
+        return { context.unregisterReceiver(receiver) }
+    }
+
+    /**
      * Hides the soft keyboard of the activity.
      */
     fun colsePhoneKeyboard(activity: Activity) {
